On the face capture screen, a pull-down can start while earlier photo requests are still running. The late answers still go to the view, so it handles whole pages of photos from a list that has already been replaced. A late failure can also move the page counter back, and a page is then downloaded twice. Answers overtaken by a newer pull-down, successes and failures alike, should no longer reach the view or affect paging. Likewise, a device or shop flow tag list overtaken by a newer load of the same kind should not be rebuilt or delivered.

The expensive part of this presenter is the photo path. Each getFaceCustomer call asks for a page of 32 photos, and each success hands its bean to the view, which probably binds the photos into a grid and starts loading images. The work done per answer is therefore much larger than anything the presenter does itself, and the best saving here is to avoid handing over pages that nobody needs.

Today nothing separates a current answer from an outdated one. A pull-down sets pageNum to 1 and sends its request, but requests sent earlier keep running. When they succeed, onSuccess goes straight from the super call into the try block that updates the view. It never asks whether the list that the page belongs to still exists.

Take a user who has loaded pages 1 to 3 and triggers a load-more, so pageNum becomes 4. Before the answer arrives, a pull-down starts and pageNum becomes 1. Under the present lines both answers reach the view, so it processes up to 64 photos, although only the 32 from page 1 belong to the new list. If page 4 comes last, its photos are also handed over as a continuation of page 1, which is wrong as well as wasteful. With the new lines only page 1 is handed over.

Two quick pull-downs have the same problem, for instance when the time range or deviceMac changes twice in a row. Both requests are for page 1, so the page number cannot tell them apart, and the view rebuilds its list for each answer. Only the second answer matches the filters the user chose last.

The failure callbacks do check something, but the check is too weak. They lower pageNum when the request was a load-more and pageNum still equals requestedPage. The comment there explains that a pull-down in between leaves pageNum at 1, so the values no longer match. That holds only until the next load-more.

Suppose a load-more for page 2 is running, a pull-down resets pageNum to 1, and a new load-more raises it to 2 again. If the old page 2 request now fails, the comparison is 2 against 2 and pageNum drops to 1. The next load-more asks for page 2 a second time, so one page is downloaded and handed over twice. With the new lines the old failure is recognised as outdated, pageNum stays at 2, and the next load-more asks for page 3.

What identifies an outdated photo answer is the pull-down it belongs to, so I count pull-downs in photoSeries. A pull-down increments the counter, while a load-more keeps its value. Each request remembers the value in requestedSeries and compares it when the answer arrives. The comparison costs one integer check per answer.

I considered giving every photo request its own number and accepting only the newest one. That would be wrong for paging, because two load-mores for pages 2 and 3 can run together and both pages belong to the list. With a series number they share the same value, so both are still delivered. Cancelling the old requests would also save the transfer, but nothing in these lines offers a way to cancel a single call, so I stop at dropping the answer.

The comparison of pageNum with requestedPage has to stay next to the series check. If pages 2 and 3 are running in one series and page 2 fails, pageNum is 3 and must not be lowered. onFailure and onSuccessError run identical rollback and view code today, so I move it into finishFailedPhotos, where the series check is needed only once. The catch block keeps posting to CrashReport and printing the exception.

Dropping an outdated failure is deliberate too. Today it calls onGetPhotosFailed while the newer page 1 request may still be running, so the view is told about a failure that does not concern its current list. The newer request still reports its own result. The super calls stay ahead of every check, so whatever the callback base class does on an answer still happens.

One thing has to be checked in BlacklistFaceDeviceRecordActivity, which implements the view interface. If it shows a separate load-more indicator, an overtaken load-more no longer gives it a signal to hide that indicator. The page 1 result should then end both indicators. That is probably what a full reload does anyway, but I want to confirm it before relying on it.

A pull-down that itself fails deserves a thought, because an earlier page 4 may have been dropped by then. The counter is at 1 in that situation both today and afterwards, so the next load-more asks for page 2 in either case. Keeping page 4 would therefore not let paging continue from where it was.

The filter loaders do the same wasted work on a smaller scale. Every success clears and refills the shared mMemberShipSelectData and passes it on, even when a newer call for another deptId has been made. Here each call replaces the previous one completely, so a plain number per call is enough. I keep deviceLoad and shopFlowLoad separate, because a shop flow tag load does not make a device load outdated, and a screen may well ask for both. I do not touch the filter loaders' error reporting, since no list is built there. All these counters are plain Int fields like pageNum, which is adequate as long as the callbacks arrive on the main thread, as they probably do because they update the view directly.

Tests should hold back the answers and release them in a chosen order. One should start a load-more, then a pull-down, and expect a single onGetPhotos call, with the flag true. Another should run pages 2 and 3 together and expect both to arrive. A third should replay the late page 2 failure and expect the next request to ask for page 3, with no onGetPhotosFailed call. For the filters, two getDeviceList calls answered in reverse order should deliver only the second department's devices, while a getShopFlowTags call in between should not suppress the device result.

@@ -1,10 +1,13 @@
 /*
  * Pages through captured face photos and loads the filter choices (devices or shop flow tags) for
  * an IBlacklistFaceDeviceRecordView. Photo paging keeps a page counter across calls: load-more
- * advances it, and it is rolled back when that request fails. Both filter loaders rebuild one
- * shared list that starts with an "all" entry and pass it to the view, so whichever success
- * arrives last decides its contents. If updating the view after a photo request throws, the
- * exception is also posted to CrashReport, while the filter callbacks only print theirs.
+ * advances it, and it is rolled back when that request fails. A pull-down starts a new series of
+ * pages, and answers that belong to an earlier series are dropped before they cost the view any
+ * work. Both filter loaders rebuild one shared list that starts with an "all" entry and pass it to
+ * the view. A success that a newer load of the same kind has overtaken is dropped, and among the
+ * others whichever arrives last decides the contents of the list. If updating the view after a
+ * photo request throws, the exception is also posted to CrashReport, while the filter callbacks
+ * only print theirs.
  */
 package com.teldatro.blacklist.presenter
 
@@ -27,13 +30,29 @@
 class BlacklistFaceDeviceRecordPresenter(private val mContext: Context) : BaseMvpPresenter<IBlacklistFaceDeviceRecordView>() {
     /**
      * Photo page last asked for. It is 1 after a pull-down, one higher per load-more, and lowered
-     * again when that load-more fails.
+     * again when that load-more fails while its series is still the current one.
      */
     private var pageNum = 1
     /**
      * Photos per page, sent with each getFaceCustomer request.
      */
     private val pageSize = 32
+    /**
+     * Number of the current photo series. A pull-down raises it, and the load-mores that follow
+     * share its value. A photo request remembers the value it was sent with, so an answer whose
+     * value differs belongs to a list that a newer pull-down has replaced.
+     */
+    private var photoSeries = 0
+    /**
+     * Number of the latest getDeviceList call. Every call replaces the one before it, so only the
+     * answer to the latest call is turned into filter entries.
+     */
+    private var deviceLoad = 0
+    /**
+     * Number of the latest getShopFlowTags call. It is kept apart from deviceLoad, because loading
+     * one kind of filter does not make the other kind outdated.
+     */
+    private var shopFlowLoad = 0
     
     /**
      * Type tags for MemberShipSelectData entries. TYPE_ALL marks the leading all entry,
@@ -62,8 +81,16 @@
                         sort: String?,
                         isDown: Boolean) {
         // isDown true starts again at page 1, and false moves to the next page.
-        if (isDown) pageNum = 1 else pageNum++
+        // Only a pull-down opens a new series. Load-mores stay in the current one, so several of
+        // them can run at once and all their pages are still delivered.
+        if (isDown) {
+            pageNum = 1
+            photoSeries++
+        } else {
+            pageNum++
+        }
         val requestedPage = pageNum
+        val requestedSeries = photoSeries
         MemberShipApi.getInstance().getFaceCustomer(MemberShipParamsSet.getFaceCustomer(httpCycleContext,
                 pageNum,
                 pageSize,
@@ -77,6 +104,9 @@
                 object : OnResponseCallback2<BlacklistFaceCustomerBean>() {
                     override fun onSuccess(faceCustomerBean: BlacklistFaceCustomerBean?) {
                         super.onSuccess(faceCustomerBean)
+                        // A newer pull-down has replaced the list this page belongs to. Handing
+                        // the page over would only make the view process photos it must not keep.
+                        if (requestedSeries != photoSeries) return
                         try {
                             if (isDown) {
                                 // The bean goes to the view as it came, even when null. The flag
@@ -95,37 +125,43 @@
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        // Rolls back a failed load-more. If a load-more from 3 set pageNum to 4
-                        // and the request fails, pageNum returns to 3, so the next load-more asks
-                        // for page 4 again. A pull-down in between leaves pageNum at 1, which no
-                        // longer matches, so it stays.
-                        if (!isDown && pageNum == requestedPage) pageNum--
-                        try {
-                            view!!.onGetPhotosFailed()
-                        } catch (e: Exception) {
-                            CrashReport.postCatchedException(e)
-                            e.printStackTrace()
-                        }
+                        finishFailedPhotos(isDown, requestedPage, requestedSeries)
                     }
 
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
                         // Server-flagged errors get the same rollback and view call as transport
                         // failures.
-                        if (!isDown && pageNum == requestedPage) pageNum--
-                        try {
-                            view!!.onGetPhotosFailed()
-                        } catch (e: Exception) {
-                            CrashReport.postCatchedException(e)
-                            e.printStackTrace()
-                        }
+                        finishFailedPhotos(isDown, requestedPage, requestedSeries)
                     }
                 })
     }
 
     /**
-     * Shared by getDeviceList and getShopFlowTags. Each success clears and refills this same list
-     * instance and hands it to the view, so its contents are replaced by the next successful load.
+     * Ends a failed photo request: takes back the page step of a load-more and tells the view.
+     * A request from an earlier series does neither, because the pull-down that replaced it
+     * reports its own result.
+     */
+    private fun finishFailedPhotos(isDown: Boolean, requestedPage: Int, requestedSeries: Int) {
+        // The page number alone cannot show that a request is outdated. After a pull-down and a
+        // new load-more, pageNum is 2 again and would match an old request for page 2.
+        if (requestedSeries != photoSeries) return
+        // Rolls back a failed load-more. If a load-more from 3 set pageNum to 4 and the request
+        // fails, pageNum returns to 3, so the next load-more asks for page 4 again. If a later
+        // load-more of the same series has already moved on to 5, pageNum stays.
+        if (!isDown && pageNum == requestedPage) pageNum--
+        try {
+            view!!.onGetPhotosFailed()
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(e)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shared by getDeviceList and getShopFlowTags. Each success that no newer load of the same
+     * kind has overtaken clears and refills this same list instance and hands it to the view, so
+     * its contents are replaced by the next such load.
      */
     private val mMemberShipSelectData = mutableListOf<MemberShipSelectData>()
 
@@ -133,11 +169,15 @@
      * 获取设备
      */
     fun getDeviceList(httpCycleContext: HttpCycleContext?, deptId: Int) {
+        val requestedLoad = ++deviceLoad
         // The department id is sent as its decimal string.
         MemberShipApi.getInstance().getDeviceList(MemberShipParamsSet.getDeviceList(httpCycleContext, deptId.toString()), object : OnResponseCallback2<List<MemberShipDeviceBean>>() {
 
             override fun onSuccess(data: List<MemberShipDeviceBean>?) {
                 super.onSuccess(data)
+                // A newer getDeviceList call has overtaken this one, so its devices are not turned
+                // into entries and the shared list stays as it is.
+                if (requestedLoad != deviceLoad) return
                 try {
                     // The clear and the all entry come before the null check on data. A null body
                     // therefore leaves the list with only that entry and the view uncalled.
@@ -182,11 +222,15 @@
      * 获取门店流量标签
      */
     fun getShopFlowTags(httpCycleContext: HttpCycleContext?, deptId: Int) {
+        val requestedLoad = ++shopFlowLoad
         MemberShipApi.getInstance().getShopFlowTags(MemberShipParamsSet.getShopFlowTags(httpCycleContext, deptId.toString()), object : OnResponseCallback2<List<ShopFlowTagData>>() {
             // Overrides the two-argument onSuccess. total is passed up to super and not otherwise
             // used here.
             override fun onSuccess(data: List<ShopFlowTagData>?, total: Int?) {
                 super.onSuccess(data, total)
+                // A newer getShopFlowTags call has overtaken this one, so its tags are not walked
+                // and the shared list stays as it is.
+                if (requestedLoad != shopFlowLoad) return
                 try {
                     mMemberShipSelectData.clear()
                     mMemberShipSelectData.add(MemberShipSelectData(-1, context.getString(R.string.all), TYPE_ALL))
